The SDK and personal-information rows on the "my" page open whatever URL is stored in the application when they are clicked. If the agreement request has not answered yet, or it failed, the row opens the web screen with an empty or stale address. Nothing retries a failed request while the page is open, so the row stays broken. These two rows should wait for their agreement to arrive and then open it, say briefly that it is loading, and retry when no address is known. A failure should be reported instead of opening a blank page.

Today the fragment fires two GET requests to productAgreement from onCreateView, one with agreementType 5 and one with 6. PostPersonInfo stores the answer through setmPersonInfoUrl and PostSdk stores it through setmSdkUrl. Both onError handlers are empty. The llPersonInfo and llSdk listeners call WebActivity.start with getmPersonInfoUrl or getmSdkUrl, read at click time. The file's own header already admits the weak spot: a click before PostPersonInfo or PostSdk returns opens whatever value was stored before. On a first launch that value is most likely null or empty, so the web screen gets nothing to load.

Take the SDK row on a cold start as a concrete case. getmSdkUrl still holds its initial value and the agreementType 6 request is in flight. A click calls WebActivity.start(activity, that empty value) and the user sees a blank page. If the request then fails, onError does nothing, and every later click opens the same blank page until the fragment's view is rebuilt. The row has no path to recover, and the user gets no sign that anything went wrong.

What I want is a small state machine for these two agreements only. A click with a non-empty stored URL behaves exactly as now and opens it at once. A click with an empty URL remembers which agreement was asked for and shows a short loading toast. It also makes sure a request for that agreement is running, starting one if none is. When the request succeeds, the URL is stored as before. If that agreement is the one waiting and the fragment is still added, the page opens. When it fails while a click is waiting, the waiting state is cleared and a failure toast appears, so the next click retries.

To keep one code path, I fold the two nearly identical request methods into one that takes the agreementType. I give 5 and 6 named constants because the same numbers now decide which getter and setter to use. PostPersonInfo and PostSdk stay as one-line wrappers. onCreateView keeps calling them unchanged, and both requests still start together there with the same path and the same packageName, channel and agreementType parameters. Nothing the server sees changes.

A boolean per agreement tracks whether a request is in flight. Without it, a user who taps the row twice while the first response is still pending would start a second identical request. NoFastClickListener probably only spaces out taps rather than preventing this. The flags are set before execute and cleared first thing in both onSuccess and onError. So a failed startup request leaves the flag false, and the next click really does retry.

For the waiting click, one int field is enough, with 0 meaning none. Only one page can usefully open at a time, and if the user taps SDK and then personal info, the later tap should win. openAgreement overwrites the field each time, so the last request is the one honoured. A response for the other agreement still stores its URL but opens nothing.

I considered turning the existing dialog into a loading indicator. initDialog builds dialogRequest, but its request button is wired to open the market, so it is clearly meant for something else. A Toast matches how the recommend row already gives feedback in this file. I also considered preloading again in onHiddenChanged. That would add traffic on every tab switch even when the URLs are already known. Retrying only on demand costs nothing in the common case.

Lifecycle matters because the callback can arrive late. When the page is hidden, the waiting agreement is dropped, so a response that lands after the user has switched tabs does not suddenly open a web page over another tab. I clear it at the top of onHiddenChanged when hidden is true and leave the existing visible branch as it is. onDestroyView clears it too. A response arriving after the view is gone then only stores the URL. The success path also checks isAdded before calling WebActivity.start or Toast, because getActivity could be null by then.

The in-flight flags deliberately survive onDestroyView. If the view is rebuilt while an earlier request is still running, the new onCreateView call to PostPersonInfo skips a duplicate. The earlier callback still stores the URL and clears the flag. The callback holds no view reference, so nothing in it depends on the old binding.

One more edge case: the server can answer successfully with empty data. The store keeps today's behaviour and writes whatever came back, since I do not want to change what MyApplication holds. If a click was waiting, I treat empty data like a failure, with the failure toast and the waiting state cleared, rather than opening a blank page. The stored value stays empty, so the next click fetches again.

The header comment and the comment in onCreateView both describe the old behaviour. The header says an early click opens the old value. The onCreateView comment says each request "only stores a URL and touches no view". I rewrite both. The llPersonInfo comment gets a note that either row waits when its URL is empty. The llProvicy and llUser rows read URLs this fragment never fetches, so they keep opening whatever is stored. Their comment about values stored later by the agreement requests stays accurate.

Here are the outcomes a user will notice. An early click on the SDK or personal-info row now shows "正在获取协议，请稍候" instead of opening a blank page. The page opens on its own when the answer arrives. A failure shows "协议获取失败，请稍后重试". When the URL is already known, a click opens it exactly as before, with no toast.

Walking the two examples through: on a cold start, the SDK request is still running and getmSdkUrl is empty. Before, a click opens WebActivity with that empty value. After, the click sets the waiting type to 6 and shows the loading toast. It starts no second request because sdkLoading is true. When the answer arrives with a non-empty address, the address is stored and the page opens once. In the second case, the startup request for type 5 has already failed. Before, every click opens an empty page. After, the first click finds personInfoLoading false, starts a new request and waits. If that request fails too, the user sees the failure toast and can try again.

A test should pin these down. A click with a stored URL opens it immediately and sends no request. A click with an empty URL sends exactly one request even if tapped twice, and opens the page once on success. A success with empty data does not open WebActivity and clears the waiting state. Hiding the fragment before the answer arrives stores the URL but opens nothing. An error while waiting leaves the loading flag false, so the following click issues a new request.

@@ -4,8 +4,9 @@
  * and the ad container in rlAd depend on a market-commented flag. getIsDelay refreshes that flag
  * from the server and SPUtils persists it, and the check runs on first view creation and again
  * each time the fragment is unhidden. Rows that open URLs read them from MyApplication at click
- * time, so a click before PostPersonInfo or PostSdk returns opens whatever value was stored
- * before.
+ * time. The person-info and SDK rows, whose URLs this page fetches itself, wait for the request
+ * when the stored URL is still empty, starting it again if it is not running, and open the page
+ * when it arrives; other rows open whatever value was stored before.
  */
 package com.elnetec.szbsgd.fragment;
 
@@ -63,6 +64,26 @@
     private DialogRequestBinding dialogRequestBinding;
 
     /**
+     * agreementType values sent to productAgreement for the two agreements this page fetches
+     * itself.
+     */
+    private static final int AGREEMENT_PERSON_INFO = 5;
+    private static final int AGREEMENT_SDK = 6;
+
+    /**
+     * Whether a request for each agreement is in flight, so a click while waiting does not start
+     * a second one. Cleared in both callbacks, so a failed request can be retried.
+     */
+    private boolean personInfoLoading;
+    private boolean sdkLoading;
+
+    /**
+     * The agreement a click asked for before its URL was known; it is opened when that request
+     * succeeds. 0 when nothing is waiting.
+     */
+    private int pendingAgreementType;
+
+    /**
      * The Bundle is empty and nothing in this class reads arguments, so every instance starts the
      * same.
      */
@@ -84,8 +105,8 @@
         // whose callback writes to it.
         initview();
         initDialog();
-        // Both agreement requests run at the same time; each only stores a URL and touches no
-        // view.
+        // Both agreement requests run at the same time; each stores a URL and, if a row click is
+        // waiting for that agreement, opens it.
         PostPersonInfo();
         PostSdk();
 
@@ -101,6 +122,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A page asked for while visible is not opened once the user has switched away.
+            pendingAgreementType = 0;
+        }
         if (!hidden) {
             MyApplication.getInstance().getIsDelay(getActivity(), new MyApplication.OnEvaListener() {
                 @Override
@@ -225,7 +250,7 @@
         binding.llSdk.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                WebActivity.start(getActivity(), MyApplication.getInstance().getmSdkUrl());
+                openAgreement(AGREEMENT_SDK);
             }
         });
 
@@ -233,8 +258,8 @@
             @Override
             protected void onSingleClick() {
                 // This URL is filled by PostPersonInfo; the SDK row above reads the one filled by
-                // PostSdk.
-                WebActivity.start(getActivity(), MyApplication.getInstance().getmPersonInfoUrl());
+                // PostSdk. Either row waits for its request when the URL is still empty.
+                openAgreement(AGREEMENT_PERSON_INFO);
             }
         });
 
@@ -268,6 +293,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still answer after the view is gone; it then only stores the URL.
+        pendingAgreementType = 0;
+    }
+
     /**
      * A fresh dialog is built on each view creation; its window is centered and sized from the
      * dp_370 and dp_422 dimensions.
@@ -307,46 +339,100 @@
     }
 
     /**
-     * GET with package name, channel and agreementType 5; a success stores the returned data as
-     * the person-info URL and an error leaves the old value.
+     * Fetches the person-info URL (agreementType 5) unless a request for it is already running.
      */
     private void PostPersonInfo() {
+        requestAgreement(AGREEMENT_PERSON_INFO);
+    }
+
+    /**
+     * Fetches the SDK URL (agreementType 6) unless a request for it is already running.
+     */
+    private void PostSdk() {
+        requestAgreement(AGREEMENT_SDK);
+    }
+
+    private String getAgreementUrl(int agreementType) {
+        if (agreementType == AGREEMENT_PERSON_INFO) {
+            return MyApplication.getInstance().getmPersonInfoUrl();
+        }
+        return MyApplication.getInstance().getmSdkUrl();
+    }
+
+    private void setAgreementLoading(int agreementType, boolean loading) {
+        if (agreementType == AGREEMENT_PERSON_INFO) {
+            personInfoLoading = loading;
+        } else {
+            sdkLoading = loading;
+        }
+    }
+
+    /**
+     * Opens the stored URL at once when there is one; otherwise remembers the click, says the
+     * agreement is loading and makes sure a request for it is running.
+     */
+    private void openAgreement(int agreementType) {
+        String url = getAgreementUrl(agreementType);
+        if (!TextUtils.isEmpty(url)) {
+            pendingAgreementType = 0;
+            WebActivity.start(getActivity(), url);
+            return;
+        }
+        pendingAgreementType = agreementType;
+        Toast.makeText(getActivity(), "正在获取协议，请稍候", Toast.LENGTH_SHORT).show();
+        requestAgreement(agreementType);
+    }
+
+    /**
+     * GET with package name, channel and the given agreementType; a success stores the returned
+     * data as that agreement's URL and an error leaves the old value. A click waiting for this
+     * agreement is answered by opening the page, or by a failure toast.
+     */
+    private void requestAgreement(final int agreementType) {
+        boolean loading = agreementType == AGREEMENT_PERSON_INFO ? personInfoLoading : sdkLoading;
+        if (loading) {
+            return;
+        }
+        setAgreementLoading(agreementType, true);
         EasyHttp.get("/renren-api/api/productAgreement")
                 .params(MyHttpUrl.getPosivacyAndUserAndVip_2.packageName, getActivity().getPackageName())
                 .params(MyHttpUrl.getPosivacyAndUserAndVip_2.channel, Utils.getChannelName())
-                .params(MyHttpUrl.getPosivacyAndUserAndVip_2.agreementType, 5)
+                .params(MyHttpUrl.getPosivacyAndUserAndVip_2.agreementType, agreementType)
                 .execute(new MyCallBack<PrivacyEntity>(getActivity()) {
                     @Override
                     public void onSuccess(PrivacyEntity privacyEntity) {
-                        MyApplication.getInstance().setmPersonInfoUrl(privacyEntity.getData());
+                        setAgreementLoading(agreementType, false);
+                        String url = privacyEntity.getData();
+                        if (agreementType == AGREEMENT_PERSON_INFO) {
+                            MyApplication.getInstance().setmPersonInfoUrl(url);
+                        } else {
+                            MyApplication.getInstance().setmSdkUrl(url);
+                        }
+                        if (pendingAgreementType != agreementType) {
+                            return;
+                        }
+                        pendingAgreementType = 0;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(url)) {
+                            WebActivity.start(getActivity(), url);
+                        } else {
+                            Toast.makeText(getActivity(), "协议获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        setAgreementLoading(agreementType, false);
+                        if (pendingAgreementType != agreementType) {
+                            return;
+                        }
+                        pendingAgreementType = 0;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "协议获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
-
-    /**
-     * Same request as PostPersonInfo but with agreementType 6, and the result is stored as the SDK
-     * URL.
-     */
-    private void PostSdk() {
-        EasyHttp.get("/renren-api/api/productAgreement")
-                .params(MyHttpUrl.getPosivacyAndUserAndVip_2.packageName, getActivity().getPackageName())
-                .params(MyHttpUrl.getPosivacyAndUserAndVip_2.channel, Utils.getChannelName())
-                .params(MyHttpUrl.getPosivacyAndUserAndVip_2.agreementType, 6)
-                .execute(new MyCallBack<PrivacyEntity>(getActivity()) {
-                    @Override
-                    public void onSuccess(PrivacyEntity privacyEntity) {
-                        MyApplication.getInstance().setmSdkUrl(privacyEntity.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
-    }
 }
